Tapping a choice in the add sheet twice in quick succession, or tapping "working time" and "absence" right after each other, opens the add screen twice. The user saves one entry and then finds a second add screen for the same day or time range, where it is easy to record the same period again. Opening the sheet and choosing should lead to exactly one add screen, whichever of the two choices is tapped first. If the user leaves that screen without saving, the sheet must stay open and both choices must work again.

The sheet offers two choices, and today each has its own click listener. Both listeners build an intent for WorkingTimeAddActivity and end with addRecordingActivityLauncher.launch(intent). Neither of them checks whether an add screen has already been requested, so every click that reaches a listener starts another activity.

That matters because launch does not cover the sheet immediately. It hands the request to the system, and the sheet remains on screen and touchable until the new activity appears. A second click delivered in that interval is an ordinary click, so it runs the whole listener again. The two containers are also independent views, so one tap on each has the same effect as a double tap on one of them.

Take a sheet created for the range 08:00 to 12:00 and a double tap on containerAddWorkingTime. With the present lines, the first click launches an intent prefilled with 08:00 and 12:00, and the second click launches another intent with the same values. Two add screens are now stacked. After the user saves the upper one, the lower one is still there with the same range, and saving it too probably records the period twice.

The mixed case is slightly worse. If the sheet holds only a date and the user taps containerAddWorkingTime and then containerAddVacationOrAbsence, the present code launches one screen with attendanceCategories and one with absenceCategories for the same day. The user sees the absence screen on top, although working time was the first choice.

The missing piece is state that both listeners share: whether an add screen launched from this sheet is still waiting for its result. A Boolean property on the fragment, isAddScreenOpen, is enough. It becomes true just before the launch and false again when the result callback runs. Click listeners and the result callback both run on the main thread, so a plain property needs no synchronization.

I considered disabling the two containers after a click instead. That would need two views to be switched off and on together, and the result callback would have to go through binding, which throws when the view is not there. It would also probably change how the containers look while the add screen slides in. A time-based debounce is no better, because it guesses how long the activity needs to appear, whereas the result callback says precisely when the screen has gone.

The check has to sit in front of both launches. The two listeners differ only in the title and the categories; the order of the branches, the remaining arguments and the exception are the same. Copying the guard into each would work, but then a later change to one copy could easily miss the other. I prefer to have a single function, openAddScreen, that holds the guard, the intent and the launch, and to let each listener only say which kind of entry it wants.

I make it a local function inside onViewCreated, because the date, startDate and endDate values are already local there. A member function would have to take all three as nullable parameters or read the arguments again. They are vals, so the null checks still smart-cast them inside the local function, and the existing conditions can stay as they are.

The function takes a Boolean named absence and picks both the title and the categories from it. Passing the two values separately would allow a call that combines the absence title with the attendance categories, and that combination makes no sense. With absence = false the title is R.string.add_working_time and the categories are attendanceCategories; with absence = true they are R.string.add_absence_time and absenceCategories. Those are the same pairs that the two listeners use now.

With the new lines, the double tap on the 08:00 to 12:00 sheet goes differently. The first click finds isAddScreenOpen false, builds the intent, sets the property to true and launches. The second click finds it true and returns before any intent is built, so one add screen opens. In the mixed case the absence tap is ignored in the same way, and the user gets the working-time screen that was tapped first.

The reset belongs at the top of the result callback, before the resultCode check. If the user backs out, the callback receives a code other than RESULT_OK, nothing is dismissed, and the sheet is still in front of the user, so the next tap must launch again. Resetting only inside the RESULT_OK branch would leave a sheet whose choices are dead. On RESULT_OK the reset does no harm, because dismiss() follows in the same callback, and it leaves no stale value behind on the fragment.

I do not save the property in the instance state. If the host is recreated while the add screen is in front, the new fragment starts with false, but its sheet is behind the add screen and cannot be tapped until that screen closes. The property is set after the intent has been built, so the IllegalArgumentException for missing arguments is still thrown on the first tap and never leaves the flag set.

Callers should notice nothing except the absence of the second screen. TimelineFragment creates the sheet through newInstance with either a date or a start and an end, and both ways lead to the same intents as before. The "result_recording_added" key and its empty bundle stay the same. I also leave the cancel button alone, since it launches nothing; a cancel tap while the add screen is still appearing closes the sheet just as it does now.

A test should use an ActivityResultRegistry, or intent stubbing, that counts launches and holds back the result. Two clicks on one container must give one launch, and so must one click on each container, with the first choice deciding the title and the categories. After a RESULT_CANCELED the sheet must still be showing and a further click must give a second launch. After a RESULT_OK the fragment result must be posted once and the sheet must be gone. Running these cases for both a date and a range would also confirm that the merged function still picks the right intent builder.

@@ -4,7 +4,8 @@
  * method stores either one date or a start/end range in the arguments, and onViewCreated picks the
  * intent builder from whichever is present. When the activity returns RESULT_OK, the sheet posts
  * the fragment result "result_recording_added" and dismisses itself. Any other result leaves the
- * sheet open.
+ * sheet open and lets the user choose again. Only one add screen is open at a time: until it has
+ * returned a result, taps on either choice are ignored.
  */
 package com.fenverex.timr.fragment
 
@@ -69,10 +70,19 @@
         get() = _binding!!
 
     /**
+     * True from the launch of the add screen until its result arrives. It is not saved in the
+     * instance state, because a recreated sheet lies behind the add screen and cannot be tapped.
+     */
+    private var isAddScreenOpen = false
+
+    /**
      * The launcher is registered as a property initializer, because AndroidX requires registration
      * before the fragment is created.
      */
     private val addRecordingActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+        // Reset for every result, because the sheet stays usable when nothing was added.
+        isAddScreenOpen = false
+
         if (activityResult.resultCode == Activity.RESULT_OK) {
             // The bundle is empty, so listeners can react only to the key.
             setFragmentResult("result_recording_added", Bundle())
@@ -101,7 +111,21 @@
         val startDate = args.getSerializable("startDate", ZonedDateTime::class.java)
         val endDate = args.getSerializable("endDate", ZonedDateTime::class.java)
 
-        binding.containerAddWorkingTime.setOnClickListener {
+        // Both choices share this function, so that a tap on one also blocks the other.
+        fun openAddScreen(absence: Boolean) {
+            // The sheet can still be tapped until the add screen covers it, and such a tap would
+            // open a second add screen.
+            if (isAddScreenOpen) {
+                return
+            }
+
+            val title = getString(if (absence) R.string.add_absence_time else R.string.add_working_time)
+            val categories = if (absence) {
+                WorkingTimeTypeCategory.absenceCategories
+            } else {
+                WorkingTimeTypeCategory.attendanceCategories
+            }
+
             // Arguments are checked only on a click. For example, a sheet built with a startDate
             // but no endDate and no date opens normally, and then throws the
             // IllegalArgumentException below when the user taps.
@@ -110,8 +134,8 @@
                 // before they are passed on.
                 WorkingTimeAddActivity.getIntentPrefilled(
                     requireContext(),
-                    getString(R.string.add_working_time),
-                    WorkingTimeTypeCategory.attendanceCategories,
+                    title,
+                    categories,
                     startDate.calendar,
                     endDate.calendar,
                     null,
@@ -122,8 +146,8 @@
             } else if (date != null) {
                 WorkingTimeAddActivity.getIntentForDateDefaultStartStopTime(
                     requireContext(),
-                    getString(R.string.add_working_time),
-                    WorkingTimeTypeCategory.attendanceCategories,
+                    title,
+                    categories,
                     date,
                     "timeline"
                 )
@@ -131,37 +155,16 @@
                 throw IllegalArgumentException("Either date or startDate and endDate must be passed as intent extra")
             }
 
+            isAddScreenOpen = true
             addRecordingActivityLauncher.launch(intent)
         }
 
+        binding.containerAddWorkingTime.setOnClickListener {
+            openAddScreen(absence = false)
+        }
+
         binding.containerAddVacationOrAbsence.setOnClickListener {
-            // The branching matches the working-time handler, but it uses the absence categories
-            // and the absence title.
-            val intent = if (startDate != null && endDate != null) {
-                WorkingTimeAddActivity.getIntentPrefilled(
-                    requireContext(),
-                    getString(R.string.add_absence_time),
-                    WorkingTimeTypeCategory.absenceCategories,
-                    startDate.calendar,
-                    endDate.calendar,
-                    null,
-                    0,
-                    null,
-                    "timeline"
-                )
-            } else if (date != null) {
-                WorkingTimeAddActivity.getIntentForDateDefaultStartStopTime(
-                    requireContext(),
-                    getString(R.string.add_absence_time),
-                    WorkingTimeTypeCategory.absenceCategories,
-                    date,
-                    "timeline"
-                )
-            } else {
-                throw IllegalArgumentException("Either date or startDate and endDate must be passed as intent extra")
-            }
-
-            addRecordingActivityLauncher.launch(intent)
+            openAddScreen(absence = true)
         }
 
         binding.buttonCancel.setOnClickListener {
